Shutting the plug-in down while its background loading is still running does not stop the loading. The loader carries on, builds its validation context and starts the publisher after the plug-in has reported itself as stopped, and nothing releases either afterwards. After shutdown, preparation validation must stay off, and anything already built must be released exactly once, also when the plug-in is started again. If it is started again while loading, only the latest start should take effect. Loading must also not be reported as timed out when the job becomes ready during the last moment of the wait.

The root of the problem is that start and shutdown only share a flag and a field, while the real work happens on a thread that looks at neither. The loader waits for the prepare state and the INIT update, builds a ValidationContext, filters the tests and starts the publisher. At no point does it ask whether the plug-in still wants the result. shutdown, for its part, only looks at validationContext, and that is null for as long as the loader is waiting.

A concrete sequence makes this visible. Suppose shutdown arrives about one second after start, and both signals are present after about three seconds. Under the present lines, shutdown finds validationContext null, skips the release and sets isStarted to false. The loader keeps polling, leaves its loop after roughly thirty rounds, creates the context and starts the publisher. A second shutdown does not help, because isStarted is already false and the whole body is skipped. The context and the running publisher are left over for good.

There is a narrower and nastier window while the loader is building. It assigns validationContext straight after creation, before setParameter and start are called. If shutdown falls in between, it shuts down a publisher that has not been started and disposes the context, and then the loader starts the publisher on tests that belong to a disposed context. Nothing orders the two threads here, and the field is neither volatile nor guarded, so shutdown may not even see the value.

So I need two things: a way for the loader to learn that it is no longer wanted, and a single moment at which ownership of the context passes from the loader to the plug-in. For the first I keep a reference to the loader thread, guarded by a lock. shutdown sets it to null, and a loader is current only while the reference points at its own thread. For the second, the loader holds its context in a local variable and passes it to the field under the same lock.

A simple cancelled flag on the plug-in looks like the obvious choice, but it breaks on a restart. start would have to reset it, and an old loader that has not polled in the meantime would then see a cleared flag and carry on beside the new one. Comparing thread identity avoids that, since a fresh start installs a different thread and the old one can never become current again. It also settles two starts without a shutdown in between: a loader that is still busy gives way to the newer one, where today both would go on to start the publisher.

I also consider interrupting the thread from shutdown. That would end the sleep at once, but the interrupt could just as well land in the middle of building the context, and I do not know how that code reacts to it. It would also surface as an exception in the catch block and be logged as an error, although an orderly shutdown is not a failure. Joining the thread is no better, as shutdown could then block for as long as the build takes. The loop already wakes every 100 ms, so checking there is prompt enough.

With the new lines the sequence above ends differently. shutdown clears loaderThread and resets the flag. The loader notices at its next check, at most about 100 ms later, leaves the loop and returns before anything is built. The finally block still runs on that return, so both listeners are detached. No exception is raised, and so nothing is logged for this case.

If shutdown arrives during the build, the loader finishes building and then takes the lock. It finds that it is no longer current and skips the hand-over, so its local reference is still set when the finally block is reached, and the context is disposed there. If the hand-over comes first, shutdown waits for the lock, then sees the field set and releases publisher and context as it does today. In either order there is exactly one dispose.

Failures need the same care. If filtering the tests throws, the context has not been handed over, so the loader releases it straight away and does not leave it lying until shutdown. If the publisher throws from setParameter or start, the field is already set and the local reference already cleared, so shutdown calls the publisher's shutdown and disposes the context, just as it does now for that case. That is why the hand-over precedes the two publisher calls. In the finally block I place the dispose after the listener removal, so a failing dispose cannot keep the listeners attached.

The field also has to be cleared on shutdown. At present it keeps pointing at the disposed context. If the plug-in is started again and shut down before the second load completes, the check for null passes on the old value, and the same context is disposed a second time. Setting it to null under the lock closes that, and it makes the field mean what the check assumes. The glue field, on the other hand, is only a scratch value of the load, so it becomes a local and cannot be overwritten by a second loader.

The wait itself has an error at its upper end. The loop stops at 100 rounds, and the timeout test asks only whether counter equals maxInterations. If INIT arrives during the hundredth sleep and the prepare state is already set, the loop ends with counter at 100 and both conditions true, yet the present code throws and never starts the publisher. I let the readiness decide and take it after each sleep, the last one included. In that example ready is true and loading continues, while a job that is still not ready after 100 rounds gets the same exception as before.

I read readiness into a variable and do not query the two flags again after the loop. The loaded flag follows the current state and can fall back to false, so a second query could turn a wait that has just succeeded into a timeout after a few rounds. One reading per round, used both for leaving the loop and for the timeout decision, avoids that. A job that is ready at the outset still skips the sleep, because the first reading happens before the loop.

The lock is held while the publisher starts, and this is the point I would check most carefully. If starting the publisher waits for the thread that is calling shutdown, the two would block each other. The publisher's start probably only registers a listener and kicks off its work, but that should be confirmed. The build, which is likely the slow part, stays outside the lock, and the two state listeners never take it. In start, the thread reference is assigned before the thread is launched, as the loader would otherwise take itself for one that has been replaced.

Tests should pin down the lifecycle with a fake preparation manager and a fake edit job context. One case shuts down during the wait, then delivers both signals, and expects that the publisher is not started and that no listeners remain. Another shuts down after a completed load, starts again, shuts down during the second wait, and expects the first context to be disposed once. A third restarts while the first loader is waiting and expects a single publisher start. The last-round timeout case is hard to hit reliably with real sleeps, so I would cover it by review unless the timing becomes adjustable.

@@ -3,7 +3,8 @@
  * the job is in the prepare state and the edit job context has reported INIT. It then builds the
  * validation context, filters the test collection and starts the publisher. start returns
  * immediately, so isStarted becomes true before loading finishes. shutdown releases the publisher
- * and context only if the loader got far enough to create them.
+ * and context if the loader has handed them over. A loader that is still busy at that moment gives
+ * up, never starts the publisher and releases what it has built itself.
  */
 package de.melvelor.register.jobvalidation;
 
@@ -25,8 +26,20 @@
 
 	private IEditJobContext editJobContext;
 
-	private TestSuiteBusinessGlue testSuiteBusinessGlue;
-
+	/**
+	 * Guards loaderThread and validationContext, so that handing over a loaded context and shutting
+	 * down can't overlap.
+	 */
+	private final Object loaderLock = new Object();
+
+	/**
+	 * The thread launched by the latest start, null after shutdown. Any other loader has to give up.
+	 */
+	private Thread loaderThread;
+
+	/**
+	 * Set when the loader hands over its result, null before that and after shutdown.
+	 */
 	private ValidationContext validationContext;
 
 	/**
@@ -105,33 +118,55 @@
 				int maxInterations = 100;
 				int counter = 0;
 
+				// Belongs to this loader until it is handed over to the plug-in.
+				ValidationContext loadedContext = null;
+
 				try {
-					while ((!loaded.get() || !initialized.get()) && counter < maxInterations) {
-						Thread.currentThread().sleep(100);
+					boolean ready = loaded.get() && initialized.get();
+
+					while (!ready && counter < maxInterations && isCurrentLoader()) {
+						Thread.sleep(100);
 						counter++;
+						ready = loaded.get() && initialized.get();
+					}
+
+					// Giving up because of a shutdown or a newer start is no failure, so nothing is
+					// logged.
+					if (!isCurrentLoader()) {
+						return;
 					}
 
 					// A timeout is raised as an exception, which the catch block logs. In that
 					// case the publisher is never started and validationContext stays null.
-					if (counter == maxInterations) {
+					// Readiness decides, not the counter, because the last poll may succeed.
+					if (!ready) {
 						throw new Exception("Can't initialize " + PreparationContextValidationPlugIn.class.getSimpleName());
 					}
 
-					testSuiteBusinessGlue = new TestSuiteBusinessGlue();
-					validationContext = ValidationContextFactory.createPreparationValidationContext(editJobContext, testSuiteBusinessGlue);
-
-					Collection<IJobValidationTest> validationCollection = validationContext.getJobValidationTestSuite().getAllTests();
+					TestSuiteBusinessGlue testSuiteBusinessGlue = new TestSuiteBusinessGlue();
+					loadedContext = ValidationContextFactory.createPreparationValidationContext(editJobContext, testSuiteBusinessGlue);
+
+					Collection<IJobValidationTest> validationCollection = loadedContext.getJobValidationTestSuite().getAllTests();
 
 					/*
 					 * Exclude the sensor readiness and mark format size tests
 					 */
-					validationCollection.remove(validationContext.getJobValidationTestSuite().getEachActiveSensorIsReady());
-					validationCollection.remove(validationContext.getJobValidationTestSuite().getEachAssignedMarkFitsIntoFormatSize());
-
-					// setParameter must come before start, because the publisher's start adds its
-					// listener to the glue given here.
-					preparationContextValidationPublisher.setParameter(testSuiteBusinessGlue, validationCollection);
-					preparationContextValidationPublisher.start();
+					validationCollection.remove(loadedContext.getJobValidationTestSuite().getEachActiveSensorIsReady());
+					validationCollection.remove(loadedContext.getJobValidationTestSuite().getEachAssignedMarkFitsIntoFormatSize());
+
+					synchronized (loaderLock) {
+						if (isCurrentLoader()) {
+							// From here on shutdown releases the context, even if the publisher
+							// fails to start.
+							validationContext = loadedContext;
+							loadedContext = null;
+
+							// setParameter must come before start, because the publisher's start
+							// adds its listener to the glue given here.
+							preparationContextValidationPublisher.setParameter(testSuiteBusinessGlue, validationCollection);
+							preparationContextValidationPublisher.start();
+						}
+					}
 				}
 				catch (Exception exception) {
 					// Every failure, the timeout included, is only logged; the plug-in still
@@ -143,16 +178,34 @@
 					// on the job context or the preparation manager.
 					editJobContext.getUpdateJobContextListenable().removeListener(jobContectUpdateListener);
 					jobPreparationManager.getPrepareStateListenable().removeListener(jobPreparationStateListener);
+
+					// Still set only if the context was built but never handed over.
+					if (loadedContext != null) {
+						loadedContext.dispose();
+					}
 				}
 			}
 		};
 
 		Thread thread = new Thread(runnable, "PreparationContextValidationLoader");
 
-		thread.start();
-
-		// Marked started without waiting for the loader, so canShutdown returns true at once.
-		this.isStarted = true;
+		synchronized (loaderLock) {
+			// Assigned before the launch, otherwise the loader would give up at once.
+			loaderThread = thread;
+			thread.start();
+
+			// Marked started without waiting for the loader, so canShutdown returns true at once.
+			this.isStarted = true;
+		}
+	}
+
+	/**
+	 * Tells the calling loader thread whether its result is still wanted.
+	 */
+	private boolean isCurrentLoader() {
+		synchronized (loaderLock) {
+			return loaderThread == Thread.currentThread();
+		}
 	}
 
 	@Override
@@ -163,15 +216,21 @@
 	@Override
 	public void shutdown() {
 		if (isStarted()) {
-			// validationContext is null while the loader is still waiting or after it failed. Then
-			// there is no publisher listener or context to release, and only the flag is reset.
-			if (validationContext != null) {
-				preparationContextValidationPublisher.shutdown();
-
-				validationContext.dispose();
+			synchronized (loaderLock) {
+				// A loader that is still busy gives up and releases its own context.
+				loaderThread = null;
+
+				// validationContext is null while the loader is still busy or after it failed. Then
+				// there is no publisher listener or context to release here.
+				if (validationContext != null) {
+					preparationContextValidationPublisher.shutdown();
+
+					validationContext.dispose();
+					validationContext = null;
+				}
+
+				isStarted = false;
 			}
-
-			isStarted = false;
 		}
 	}
 }
